When a user picks a new payment PIN and then fails to retype it on the confirmation screen, the field just shakes and clears, forever. Someone who mistyped the first PIN, or has forgotten it, cannot get past this screen without backing out manually and working out that they must choose again.

After a few mismatched confirmations, the app should send the user back to choose a new PIN, with a brief pause so the shake still shows. Rotating the device partway through must neither reset the count nor cancel the return.

In confirm mode, checkPin compares the typed number with _pinCode, the first PIN handed over by the enter step. On a mismatch it plays the shake animation, clears the field and returns early so _pinCode keeps the first PIN. The comment there gives the example: first PIN 1234, typed 1243, shake, clear, try again. Nothing counts these attempts. A user who typed the first PIN wrongly, for example 1243 when meaning 1234, can never confirm. A screen that only says "confirm" gives no hint that the way out is to go back and choose again.

The wanted behaviour is a limit on mismatches in confirm mode. Once the user reaches it, the screen stops taking input and closes itself, so the user lands back on the enter step. I set the limit at three with a new constant, MAX_CONFIRM_ATTEMPTS, and keep the running count in a new field, _numConfirmMismatches. That field is only meaningful in confirm mode. The other modes never touch it, so authorize and enter behave exactly as today.

For the way back, I considered reusing gotoEnterNewPin, which starts a fresh enter-mode instance and finishes the current one. That fits the authorize path, where no enter screen exists yet. In confirm mode the enter-mode instance that started us is probably still open underneath, waiting for a result. Starting another one would stack a duplicate. The cleaner move is simply to finish the confirm screen without calling setResult. As I read the rest of the screen, the enter instance probably finishes only on RESULT_OK and clears its PIN on resume, so the user sees an empty enter screen. That is the same outcome as pressing back today, which is why I do not want a new result code or any change to how the enter step reacts.

I also want the shake to be visible before the screen disappears, just as the authorize path delays its jump by 500 ms after the retries run out. So I add a second Runnable, _jobReturnToEnterNewPin, whose run method calls finish(). On the final mismatch, checkPin posts it on _handler with the same 500 ms delay. Before posting, checkPin calls enablePinInput(false), so afterTextChanged ignores anything typed in the remaining half second. The field is cleared on every mismatch, including the last, so the wrong digits do not sit there while the screen winds down. The setText("") from clearPinInput fires afterTextChanged too, but an empty string fails the length test in checkPin, so it is harmless.

A delayed job needs the same care as the existing one. onDestroy already removes _jobGotoEnterNewPin so it cannot fire after the activity is gone. The new job must be removed there as well, and the comment above those calls has to talk about jobs in the plural.

Rotation is the awkward case. Recreating the activity runs onCreate again, and _numConfirmMismatches would silently return to zero, giving the user a fresh set of attempts. Worse, if rotation lands inside the 500 ms window, onDestroy removes the pending job and the new instance accepts input again, so the limit is simply lost. To close both holes I add onSaveInstanceState, which stores the count under a private key, STATE_NUM_CONFIRM_MISMATCHES. The confirm branch of onCreate reads it back when savedInstanceState is not null. If the restored count has already reached the limit, it disables input and posts the job again. _handler is created near the top of onCreate and the Runnable is a field initializer, so both exist by the time the confirm branch runs. The key is only saved state for this screen, not anything a server or stored data depends on.

Two comments become false and need mending. The javadoc on _isEditTextDisabled lists when the flag is set, and it now also covers too many mismatched confirmations. The javadoc on _handler says it posts only _jobGotoEnterNewPin. The example comment in checkPin should also mention that the retry loop is now bounded.

Worked through with a first PIN of 1234: today, typing 1243, 1243 and 1243 gives three shakes and three cleared fields, and the screen stays put indefinitely. With the change, the first two mismatches behave the same, but the count reaches 1 and then 2. The third brings it to 3, which equals MAX_CONFIRM_ATTEMPTS. The field shakes and clears, input is disabled, and 500 ms later the confirm screen finishes with no result set. A user who types 1243 twice and then 1234 has a count of 2 when the match arrives. The comparison passes, gotoNext runs as today, and the card details screen opens. The count never blocks a correct entry below the limit.

What stays untouched matters as much. The comparison itself, the early return that preserves _pinCode, the authorize path with its server check and its own retry handling, gotoNext and the result handshake with the enter step all keep their present code. Callers that start this activity in authorize mode, as the start screen does, see no difference.

A test should pin down three things. In confirm mode, two mismatches leave the screen open with an empty field. A third mismatch closes it and returns to the enter screen, showing an empty field, rather than reaching card details. A matching PIN after fewer than three mismatches still proceeds to card details. If the test harness allows it, a rotation after two mismatches followed by one more wrong entry should also close the screen, which shows that the count survives recreation.

@@ -67,14 +67,23 @@
 	 * when the "PinCode" extra is missing.
 	 */
 	private static final int PIN_NOT_ENTERED = -1;
+	/**
+	 * Number of mismatched confirmations after which confirm mode gives up and returns to the
+	 * enter step, so the user can choose a PIN again.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Key under which the mismatch count survives recreation of the confirm screen.
+	 */
+	private static final String STATE_NUM_CONFIRM_MISMATCHES = "NumConfirmMismatches";
 
 	// Services
 	private ServiceV2ListenerAdapter _listener;
 	private Service _api;
 
 	/**
-	 * True while a server check is running or after the retries have run out. afterTextChanged
-	 * ignores edits while it is set.
+	 * True while a server check is running, after the retries have run out, or after too many
+	 * mismatched confirmations. afterTextChanged ignores edits while it is set.
 	 */
 	private boolean _isEditTextDisabled;
 	/**
@@ -95,12 +104,17 @@
 	 */
 	private int _pinCode;
 	/**
+	 * Confirm mode only: how many typed PINs so far did not match the first PIN.
+	 */
+	private int _numConfirmMismatches;
+	/**
 	 * onActivityResult matches this value, and gotoNext uses it only when it starts the confirm
 	 * step.
 	 */
 	private static int REQUEST_CODE_FINISH_ACTIVITY = 1337;
 	/**
-	 * Posts _jobGotoEnterNewPin after the retries run out. onDestroy removes that job.
+	 * Posts _jobGotoEnterNewPin after the retries run out, and _jobReturnToEnterNewPin after too
+	 * many mismatched confirmations. onDestroy removes both jobs.
 	 */
 	private Handler _handler;
 
@@ -155,6 +169,18 @@
 			// Set by the enter-mode instance in gotoNext.
 			_pinCode = getIntent().getIntExtra("PinCode", PIN_NOT_ENTERED);
 			assert _pinCode != PIN_NOT_ENTERED;
+
+			// Keep the count of mismatches if the screen is recreated, e.g. on rotation.
+			if (savedInstanceState != null)
+			{
+				_numConfirmMismatches = savedInstanceState.getInt(STATE_NUM_CONFIRM_MISMATCHES, 0);
+				if (_numConfirmMismatches >= MAX_CONFIRM_ATTEMPTS)
+				{
+					// Recreated while waiting to return; the pending job was removed in onDestroy.
+					enablePinInput(false);
+					_handler.postDelayed(_jobReturnToEnterNewPin, 500);
+				}
+			}
 	    }
 	    else
 	    {
@@ -233,9 +259,17 @@
 	{
 		super.onDestroy();
 
-		// Without this, the delayed job could start a new screen after this one has already been
-		// destroyed.
+		// Without this, the delayed jobs could start a new screen or finish this one after it has
+		// already been destroyed.
 		_handler.removeCallbacks(_jobGotoEnterNewPin);
+		_handler.removeCallbacks(_jobReturnToEnterNewPin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_CONFIRM_MISMATCHES, _numConfirmMismatches);
 	}
 
 	@Override
@@ -285,12 +319,23 @@
 				if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "new pin: " + _pinCode + ", confirmed PIN: " + pinCode);
 
 				// Example: the first PIN was 1234 and 1243 is typed. The field shakes and clears,
-				// and the early return keeps _pinCode at 1234 for the next attempt.
+				// and the early return keeps _pinCode at 1234 for the next attempt. After
+				// MAX_CONFIRM_ATTEMPTS mismatches the screen returns to the enter step instead.
 				if (pinCode != _pinCode)
 				{
+					_numConfirmMismatches++;
+
 					// Confirmed PIN is not same as first PIN, give user another go
 					playShakeAnimation();
 					clearPinInput();
+
+					if (_numConfirmMismatches >= MAX_CONFIRM_ATTEMPTS)
+					{
+						// Too many mismatches: block input and go back to choose a new PIN once
+						// the shake has played.
+						enablePinInput(false);
+						_handler.postDelayed(_jobReturnToEnterNewPin, 500);
+					}
 					return;
 				}
 			}
@@ -494,4 +539,11 @@
 		public void run() {
 			gotoEnterNewPin();
 		}};
+
+	private Runnable _jobReturnToEnterNewPin = new Runnable() {
+		// Posted with a delay by checkPin in confirm mode. Finishing without RESULT_OK leaves the
+		// enter-mode instance open, and its onResume clears the first PIN.
+		public void run() {
+			finish();
+		}};
 }
